The week view's corner badge for marked days is fragile. If a day counts as marked but its scheme text is null, drawing the badge throws and takes down the whole calendar draw. Blank text gets an empty white badge. A scheme with no color set gets fully transparent text. Long text runs past the badge and out of the cell.

Bad or missing scheme data should degrade gracefully instead:
- A marked day with no usable text keeps its dot but shows no badge.
- Uncoloured text falls back to the view's blue.
- Text is trimmed of surrounding spaces and shortened to what fits inside the cell.

In onDrawText, the hasScheme branch trusts the Calendar completely. It draws the white badge circle, sets mTextPaint to calendar.getSchemeColor(), and hands calendar.getScheme() straight to canvas.drawText. hasScheme comes from the library. A day can probably be marked through the scheme list while its single scheme string stays null. In that case drawText is called with a null String and throws a NullPointerException in the middle of the row. That is the worst outcome, because one odd day stops the whole week from rendering.

Milder cases are also wrong:
- A blank string still gets the white badge with nothing in it.
- A scheme whose color was never set usually reports 0. That makes mTextPaint fully transparent, so the badge looks empty even though text was drawn.
- Nothing limits the length of the text. It starts at x + mItemWidth - mPadding - mCircleRadius and is left-aligned, so it has only mPadding + mCircleRadius pixels before it crosses the cell's right edge and paints into the next day.

I want to validate the scheme text before any of the badge is drawn. If there is no usable text after trimming, the badge circle and its text are both skipped. The dot from onDrawScheme is separate and unaffected, so the day still reads as marked. The number is still drawn with the scheme paint, because that choice depends on hasScheme, not on the badge. I considered drawing the empty badge anyway, but an empty white circle on a white background carries no information.

The text checks go in a small helper that returns either the text to draw or null. The width budget is the distance from the text's start to the cell's right edge, mPadding + mCircleRadius. I use mTextPaint.breakText to count how many characters fit in that width. Two edge cases need care:
- If the cut lands between a high surrogate and its low half, I step back one so no broken character is drawn.
- If not even one character fits, I keep the first code point rather than dropping the badge, so the mark stays recognisable.
Truncation happens only when text would overflow; anything that fits today is drawn exactly as before, apart from trimming surrounding spaces.

For color, a second helper treats a fully transparent color (alpha 0) as "no color". It substitutes 0xff489dff, the blue this view already uses for weekends, held in a new private constant. A deliberately transparent badge text makes no sense on a white badge, so this reading is safe. mTextPaint's color is still set for every badge, so no color carries over from the previous cell.

Some examples, at density 2:
- A scheme "假" with color 0xFFFF0000 is drawn exactly as today.
- A marked day whose getScheme() is null throws today. Afterwards it shows the grey dot and the number, with no badge.
- A scheme "休" with color 0 draws invisible text today. Afterwards it draws in blue.

For longer text, dipToPx gives mCircleRadius 14 and mPadding 6, so the budget is 20 px. mTextPaint's size is 16 px. A scheme like "休息日" then keeps about one character, depending on glyph widths, instead of spilling roughly 28 px past the cell.

Nothing public changes. The new helpers and the constant are private, and the drawing order of the selection circle, today disc, badge and number stays as it is. The badge comment about using the scheme's own color needs a short amendment to mention the fallback.

Tests should pin down the following:
- Null, empty and whitespace-only schemes on a marked day draw without throwing and produce no badge.
- A zero color yields the default blue on mTextPaint.
- A scheme that fits is returned unchanged.
- An over-long scheme is cut to a prefix whose measured width is within mPadding + mCircleRadius, unless only the forced first character remains.
- A supplementary character at the cut point is never split.

@@ -44,6 +44,11 @@
      * = 圆点半径
      */
     private float mPointRadius;
+
+    /**
+     * Color used for the badge text when a scheme carries no color, or a fully transparent one.
+     */
+    private static final int DEFAULT_SCHEME_TEXT_COLOR = 0xff489dff;
 
     public CustomWeekView2(Context context) {
         super(context);
@@ -125,16 +130,21 @@
         }
 
         if (hasScheme) {
-            int right = x + mItemWidth - mPadding;
-            int top2 = mPadding;
-            // The badge center sits half a radius left of the padded right edge and one radius
-            // below the top padding.
-            canvas.drawCircle(right - mCircleRadius / 2, top2 + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-            mTextPaint.setColor(calendar.getSchemeColor());
-            String scheme = calendar.getScheme();
-            // The text starts one radius left of the padded right edge, using the paint's default
-            // left alignment, in the scheme's own color on the white badge.
-            canvas.drawText(scheme, x + mItemWidth - mPadding - mCircleRadius, top2 + mSchemeBaseLine, mTextPaint);
+            // A day can count as marked while its scheme text is null or blank; drawText would
+            // throw on null, so such days keep their dot but get no badge.
+            String scheme = fitSchemeText(calendar.getScheme());
+            if (scheme != null) {
+                int right = x + mItemWidth - mPadding;
+                int top2 = mPadding;
+                // The badge center sits half a radius left of the padded right edge and one radius
+                // below the top padding.
+                canvas.drawCircle(right - mCircleRadius / 2, top2 + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+                mTextPaint.setColor(resolveSchemeColor(calendar.getSchemeColor()));
+                // The text starts one radius left of the padded right edge, using the paint's default
+                // left alignment, in the scheme's own color on the white badge, or the default blue
+                // when the scheme has no visible color.
+                canvas.drawText(scheme, x + mItemWidth - mPadding - mCircleRadius, top2 + mSchemeBaseLine, mTextPaint);
+            }
         }
 
         // These paints belong to the base class and serve every cell, so each branch sets all six
@@ -168,6 +178,35 @@
 
     }
 
+    /**
+     * Returns the scheme text, trimmed and cut down to what fits between its start and the right
+     * edge of the cell, or null when there is nothing to draw.
+     */
+    private String fitSchemeText(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String text = scheme.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float maxWidth = mPadding + mCircleRadius;
+        int count = mTextPaint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            // Not even one character fits; keep the first one so the mark stays recognisable.
+            count = Character.charCount(text.codePointAt(0));
+        }
+        return text.substring(0, count);
+    }
+
+    private static int resolveSchemeColor(int color) {
+        // A scheme without a color usually reports 0, which is fully transparent and hides the text.
+        return Color.alpha(color) == 0 ? DEFAULT_SCHEME_TEXT_COLOR : color;
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds positive values: 7 dp at density 2 gives 14.5, which
         // truncates to 14.
